The encoder places key frames only at the regular spacing chosen when it is set up. When an exported video has a cut or chapter point between two of those, players cannot seek to it cleanly. Let the native side ask for an extra key frame while encoding is running, and tell it when the platform cannot do that. Exports that never ask must come out as before.

The only control over key frames in the setup code is KEY_I_FRAME_INTERVAL, written into the format from keyframeInterval before the codec is configured. It is a spacing in seconds, decided before any frame is drawn, so it cannot know where a cut will land. Take fps 30 and keyframeInterval 5, and assume the encoder follows the spacing and the format adjustments after it leave the value alone. Key frames then fall at 0, 5 and 10 seconds. A cut at 7 seconds is frame 210, and a player seeking there has to decode from frame 150, sixty frames earlier. With a request made just before that frame is submitted, the encoder should put a key frame at or near frame 210 instead.

Shrinking keyframeInterval is the obvious alternative, but it spends bits on key frames through the whole file to serve a few points, and still hits a cut only by luck. MediaCodec has a direct way to do this: setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME and the integer 0, which asks a running encoder for a sync frame soon. I put that in its own method, requestKeyFrame, shaped like its neighbours: private, kept, boolean, with exceptions logged and turned into false. The arguments of setup stay as they are, because the native code probably looks these methods up by name and signature.

setParameters and that key arrive with API 19, while signalEndOfInputStream and input surfaces already work on 18. So the method checks SDK_INT first and returns false with a log line on an older device, and it carries its own TargetApi for KITKAT. On API 18 a request therefore gives false and encoding goes on with the regular spacing; on API 19 and later, with a live codec, it gives true. A missing codec gives false, and so does a codec that throws because it is in the wrong state.

The promise has to be worded carefully. Input comes through a surface, so frames already submitted may still be queued when the request arrives, and the platform only says "soon". True means the request was handed over, not that a particular frame will be a key frame. I considered holding the request back and tying it to the next swapped frame, but that would not make the codec any more exact, so I leave the timing to the caller and say so in the method's comment. A caller that needs certainty can look at the flags in the buffer info of each output buffer.

The format gets exactly the values it gets today; I only note beside the interval that it sets the regular spacing. The native caller still has to be taught to use the method, which is separate work. A device test should encode about ten seconds with an interval of 5, request a key frame at 7 seconds and expect an output buffer flagged as a key frame close to that time, then encode the same input without the request and expect none there. On an API 18 device the call should return false and the encode should still finish.

@@ -14,6 +14,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.view.Surface;
 
@@ -60,6 +61,7 @@
             // COLOR_FormatSurface: input frames come from a Surface
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, 0x7F000789);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
+            // The regular spacing, in seconds; requestKeyFrame asks for an extra key frame.
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyframeInterval);
             FormatUtils.adjustFormat(format);
             FormatUtils.adjustFormatForSize(format, width, height, 1, 1);
@@ -137,6 +139,35 @@
             }
         } catch (Exception e) {
             EditorSdkLogger.e(TAG, "Unexpected exception in setPresentationTime", e);
+        }
+        return false;
+    }
+
+    /**
+     * Asks the running encoder for a key frame outside the regular interval. Call it just before
+     * submitting the frame that should become one. The codec honours the request "soon", so true
+     * means only that the request was handed over, not that a particular frame is a key frame.
+     * Returns false where the platform does not support such requests.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @SuppressWarnings("unused")
+    @Keep
+    private boolean requestKeyFrame() {
+        // MediaCodec.setParameters does not exist before API 19.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            EditorSdkLogger.i(TAG, "Key frame request is not supported on API " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        try {
+            if (mediaCodec != null) {
+                Bundle params = new Bundle();
+                // The platform defines 0 as the value to pass with this key.
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                mediaCodec.setParameters(params);
+                return true;
+            }
+        } catch (Exception e) {
+            EditorSdkLogger.e(TAG, "Unexpected exception in requestKeyFrame", e);
         }
         return false;
     }
